LoginFormBinding writes out its field mapping twice. Both constructors repeat the same assignments and the same nine re-authentication aliases, so a new or corrected alias has to be made in two places, and missing one can leave the two layouts disagreeing without any compile error. The root lookup also branches on the variant twice, although every branch gives the same view. The mapping should be stated once and apply to both layouts, and the root lookup should be direct. Existing constructors, field names, field types and values must stay exactly as callers have them today.

The class serves two layouts through one set of fields, and each public constructor does the whole job by itself. It sets the variant number, stores its ten arguments, and then points nine aliases at the fields it has just stored. The two alias blocks are identical statement for statement. Only the variant number, the parameter types and the parameter order really differ between the constructors.

That repetition is the weakness. The alias block is a small table saying which dialog name stands for which view, and that table is meant to hold for both variants. Nothing enforces it. If someone repoints contentGroup in the first constructor and forgets the second, both still compile, because every final field is still assigned exactly once in each. The compiler catches a missing assignment but not one that points somewhere else.

The table is also easy to get wrong on reading. title becomes messageText and subtitle becomes titleText, so the name titleText does not lead back to title. container and layout both name form, and editText and passwordInput both name inputField. A mapping with those crossings deserves a single statement with its comment beside it, not two copies where only the first explains the doubled names.

I want one private constructor that takes the variant number and the ten views under their widest types, assigns the primary fields, and then sets the aliases. The two public constructors keep their signatures and delegate to it, one with 0 and the other with 1. The widest types are the ones the class needs anyway to hold both layouts: Object for inputField, submitButton and form, ViewGroup for inputLayout, and plain View for progressBar and group.

There are other ways to share the aliases, but they fit worse. Field initialisers or an initialiser block run before the constructor body, when the primary fields are still unassigned, so the aliases could not be read from them there. A helper method cannot assign final fields. Turning the aliases into getters would break the re-authentication dialog, which reads binding.titleText, binding.messageText and the rest as fields. Splitting the class in two would be cleaner typing, but it would change the type that callers hold.

Overload resolution needs a quick check, since the wide parameters could in principle attract calls meant for another constructor. They cannot here. The public constructors take ten arguments each and the shared one takes eleven, starting with an int, so no existing call can match it. Being private, it also gives outside code no way to build a binding with a mixed set of views or an unknown variant number.

The real risk is argument order. The second public constructor receives form straight after root, and title and subtitle near the end, while the first receives title straight after root. Inside the shared constructor three parameters are Object and two are TextView, so swapping two of them would compile. I therefore give the shared constructor the order of variant 0 and pass the arguments by the same names in both calls, so that the two delegating lines read the same apart from the leading number.

Take a variant 0 binding built with a view M as title, a view T as subtitle and a TextInputEditText E as inputField. Today variant is 0, messageText is M, titleText is T, and both editText and passwordInput are E. With delegation, M arrives as title and is stored there, and the alias statement then copies it to messageText; T reaches titleText through subtitle, and E reaches both input names. The values are the same objects as before.

For variant 1, take a TabLayout L as inputLayout and a ViewPager2 P as group. Today passwordContainer is L and contentGroup is P, with variant 1. The new path gives the same, because L is a ViewGroup and P is a View, and both pass through unchanged. That outcome is surprising given the alias names, so I keep a short comment about it in the variant 1 constructor, where a reader would wonder about it.

Delegation does not alter what the casts in the dialog see. It casts passwordInput to TextInputEditText, passwordContainer to TextInputLayout and contentGroup to Group, and those casts depend on the runtime objects, which are stored without wrapping or conversion. The declared field types stay as they are too, so the casts remain necessary and remain legal. Null arguments are not checked today, and I leave that alone: a null is simply stored, as now.

The root lookup has the same kind of noise. resolveLayout switches on the variant and returns root in one branch and this.root in the other, which is the same field. getRoot then switches again and calls resolveLayout in both branches. A reader has to compare the branches to learn that the variant is irrelevant. Returning the field directly, and having getRoot return resolveLayout directly, says it at once. Both methods stay public and final with their present return types, and the variant field stays as well, since other code probably reads it.

Some comments have to follow. The class description says that both constructors copy the fields into aliases, which stops being accurate once the copying happens in one shared place. The line above resolveLayout speaks of both branches, and there will be none. The comment inside getRoot, saying that both variants go through resolveLayout, stays true and can remain. The explanation of the doubled aliases moves along with the alias statements.

A test should pin identity, not just type. For each variant I would pass distinct view objects and assert with assertSame that every primary field and every alias holds the expected one, along with the variant number. Distinct objects for title and subtitle matter most, because they share a type and a swap would otherwise go unnoticed; the three Object parameters need the same care. A last assertion that getRoot and resolveLayout both return the ConstraintLayout passed in covers the simplified lookup for both variants.

@@ -2,8 +2,8 @@
  * Holds the views of two different layouts in one class. Variant 0 is a sign-in style form with
  * text input, and variant 1 is a tabbed pager screen with nested bindings. Each constructor fills
  * the same fields with different kinds of objects, which is why several fields are typed Object or
- * View. Both constructors then copy those fields into aliases named for the re-authentication
- * dialog. getRoot always returns the ConstraintLayout root through resolveLayout.
+ * View. Both go through one private constructor, which also sets the aliases named for the
+ * re-authentication dialog. getRoot always returns the ConstraintLayout root through resolveLayout.
  */
 package app.ui.binding;
 
@@ -47,12 +47,10 @@
     public final TextView titleText;
 
     /**
-     * In variant 0, form is a ConstraintLayout, inputField a TextInputEditText, inputLayout a
-     * TextInputLayout and group a constraint Group; readers cast the Object fields back to these
-     * types.
+     * Assigns every field for both variants, so the alias mapping is written only here.
      */
-    public LoginFormBinding(ConstraintLayout root, TextView title, Button button, TextInputEditText inputField, TextInputLayout inputLayout, Button submitButton, ProgressBar progressBar, ConstraintLayout form, TextView subtitle, Group group) {
-        this.variant = 0;
+    private LoginFormBinding(int variant, ConstraintLayout root, TextView title, Button button, Object inputField, ViewGroup inputLayout, Object submitButton, View progressBar, Object form, TextView subtitle, View group) {
+        this.variant = variant;
         this.root = root;
         this.title = title;
         this.button = button;
@@ -77,57 +75,37 @@
     }
 
     /**
+     * In variant 0, form is a ConstraintLayout, inputField a TextInputEditText, inputLayout a
+     * TextInputLayout and group a constraint Group; readers cast the Object fields back to these
+     * types.
+     */
+    public LoginFormBinding(ConstraintLayout root, TextView title, Button button, TextInputEditText inputField, TextInputLayout inputLayout, Button submitButton, ProgressBar progressBar, ConstraintLayout form, TextView subtitle, Group group) {
+        this(0, root, title, button, inputField, inputLayout, submitButton, progressBar, form, subtitle, group);
+    }
+
+    /**
      * Variant 1 reuses the fields for other types. form holds a DebugMenuLauncherBinding,
      * submitButton an AppInstallBinding, inputField a VersionNumberBinding, inputLayout a
      * TabLayout and group a ViewPager2. Casting form to ConstraintLayout for this variant throws
      * ClassCastException.
      */
     public LoginFormBinding(ConstraintLayout root, DebugMenuLauncherBinding form, Button button, AppInstallBinding submitButton, VersionNumberBinding inputField, TabLayout inputLayout, View progressBar, TextView title, TextView subtitle, ViewPager2 group) {
-        this.variant = 1;
-        this.root = root;
-        this.form = form;
-        this.button = button;
-        this.submitButton = submitButton;
-        this.inputField = inputField;
-        this.inputLayout = inputLayout;
-        this.progressBar = progressBar;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.group = group;
-        // The alias block matches variant 0, so here passwordContainer names the TabLayout and
+        // The aliases are shared with variant 0, so here passwordContainer names the TabLayout and
         // contentGroup the ViewPager2.
-        this.cancelButton = this.button;
-        this.container = this.form;
-        this.layout = this.form;
-        this.contentGroup = this.group;
-        this.editText = this.inputField;
-        this.passwordInput = this.inputField;
-        this.passwordContainer = this.inputLayout;
-        this.messageText = this.title;
-        this.titleText = this.subtitle;
+        this(1, root, title, button, inputField, inputLayout, submitButton, progressBar, form, subtitle, group);
     }
 
     /**
-     * Both branches return the same root field.
+     * Returns the root view, which is a ConstraintLayout in both variants.
      */
     public final ConstraintLayout resolveLayout() {
-        switch (this.variant) {
-            case 0:
-                return root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Both variants go through resolveLayout, so the root is always the ConstraintLayout given
         // to either constructor.
-        switch (this.variant) {
-            case 0:
-                return resolveLayout();
-            default:
-                return resolveLayout();
-        }
+        return resolveLayout();
     }
 }
